On the chocolate espresso protein smoothie page, the only thing a reader can do with the recipe address is copy it. Passing the recipe to someone means switching apps and pasting by hand, and what gets pasted is a bare address that still ends in a search query. A long press on the link text should let the reader send the recipe straight to an app of their choice, with the recipe's name and the address without its query part. A plain tap must keep copying exactly the address it copies today.

The page holds its source address in `recipeUrl`, and the link text has a single click listener whose first act is `copyToClipboard(recipeUrl)`. The comment on the field is explicit that the query part is copied along with the rest. So today the address leaves this screen in one way only, through the clipboard, and it carries nothing that tells the recipient which recipe it is.

That is awkward for the most natural use of a recipe link, which is handing it to somebody else. The reader has to copy, leave the page, find a conversation and paste. The result ends in `?rq=chocolate`, which looks like a leftover from a search on the site and means nothing to the person receiving it. The recipe name can only be guessed from the last path segment.

A long press on the same text is the right trigger. The link is already the place where the reader deals with the address, and the second gesture leaves the first one alone. A separate share button would need a layout change and probably an icon, all for one action. Changing the tap itself to share would take away behaviour that people may rely on. The weak point of a long press is that nobody is told about it; I accept that here, because a visible hint would need new translated text outside this class.

For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always asks which app to use, which suits a recipe that goes to a different person each time, and the system handles the situation where no app accepts text, so I need no error branch of my own. I pass null as the chooser title, which leaves the heading to the system. Unlike the right card's handler, which calls `finish()` before starting the next page, the share path must not finish anything: the reader expects to return to the recipe.

The shared text gets the name on the first line and the address on the second. I also put the name in `EXTRA_SUBJECT`, because mail apps usually fill the subject from it, while a messaging app that ignores it still has the name in the body. The name is a field next to `prefKey` and `recipeUrl`, in the same plain style as those two. It is English whatever language the app runs in. I think that is tolerable, since the address itself is in English and the page behind it probably is too, but a translated name would be a sensible later step.

To drop the query I go through `Uri` rather than cutting the string at the question mark. `buildUpon().clearQuery()` says what is meant, and an address that has no query comes out unchanged without a special check. Shortening `recipeUrl` itself would be simpler still, but it would change what a tap puts on the clipboard, and that has to stay as it is. The comment on the field therefore needs to say that only the tap uses the full address.

Two inputs show the difference. With the present lines, a tap copies the address ending in `chocolate-espresso-protein-smoothie?rq=chocolate`, and a long press has no handler of its own here. With the new lines the tap copies that same string, while a long press opens the chooser with a body of two lines: `Chocolate Espresso Protein Smoothie`, then the address ending in `chocolate-espresso-protein-smoothie`. Should the field one day hold an address without any query, both gestures would use the identical address.

The edge case that matters most is the return value of the long click handler. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the reader would share and overwrite the clipboard in one gesture. Returning true prevents that. One thing still has to be checked in the layout: if the link text is marked as selectable, a long press there currently starts a text selection, and the new handler would take its place. The tap already copies the whole address, so little would be lost.

A test should perform a long click on the link and examine the started chooser: the inner intent has action `ACTION_SEND`, type `text/plain`, the name as its subject, and the two-line text with no question mark in it. It should also assert that the clipboard is untouched and the activity is not finishing. A second test should tap the link and check that the clipboard holds `recipeUrl` complete with its query, so that the cleaned address never slips into the copy path. The neighbouring recipe pages start this one by class only, so nothing changes for them.

@@ -4,11 +4,13 @@
  * preference access, favorite state, the favorite button, the two navigation cards and helpers
  * such as copyToClipboard and toggleFavorite. onCreate reads whether prefKey has a stored value,
  * reflects that in the button icon, and connects the button, the link text and both cards to their
- * actions.
+ * actions. A tap on the link text copies the recipe address, a long press offers the recipe to
+ * other apps.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,14 @@
              */
             String prefKey = "ScrollingActivityp18";
             /**
-             * Copied as plain text by the link handler; the query part after the question mark is
-             * copied along with the rest of the address.
+             * Sent along with the address when the recipe is shared, so that the recipient sees
+             * what the link is about.
+             */
+            String recipeName = "Chocolate Espresso Protein Smoothie";
+            /**
+             * Copied as plain text when the link is tapped; the query part after the question mark
+             * is copied along with the rest of the address. Sharing by long press leaves the query
+             * part out.
              */
             String recipeUrl = "https://www.espresso-blends.example/blog/chocolate-espresso-protein-smoothie?rq=chocolate";
 
@@ -51,6 +59,16 @@
                         // The toggle receives this page's key, so it updates the same entry that
                         // set the icon above.
                         toggleFavorite(v, prefKey);
+                    }
+                });
+
+                link.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRecipeLink();
+                        // Consuming the long press keeps the tap handler below from copying the
+                        // address as well.
+                        return true;
                     }
                 });
 
@@ -84,4 +102,27 @@
                     }
                 });
             }
+
+            /**
+             * Offers the recipe to the app the user picks, as text with the name on the first line
+             * and the address on the second. The name is also set as the subject for mail apps.
+             */
+            private void shareRecipeLink() {
+                String shareText = recipeName + "\n" + withoutQuery(recipeUrl);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // No finish here, unlike the cards: the user returns to this page after sharing.
+                startActivity(Intent.createChooser(shareIntent, null));
+            }
+
+            /**
+             * Returns the address without the part from the question mark on, which only repeats a
+             * search on the site. An address that has no query comes back unchanged.
+             */
+            private static String withoutQuery(String url) {
+                return Uri.parse(url).buildUpon().clearQuery().build().toString();
+            }
     }
